When a resident payload comes back incomplete, there is no good way to tell from a log which parts the server left out. Gson leaves any absent or null key as a null field. The only text form is the full dump, which prints "null" for those fields, so a missing value looks the same as the literal string "null". It also repeats every other value on each log line.

Residency should be able to report, by JSON key, which of its fields came back empty. It should also offer a short log-friendly description built on that report. Equality, hashing and the existing text form must not change.

Residency is a plain holder filled by reflection. Each field carries a `@SerializedName` key such as "building_id" or "residency_status". There is no constructor or setter, so a key that is absent from the JSON, or present with a JSON null, simply leaves the field at null. The authentication flow turns the residents array into a `List<Residency>` and keeps it in the view state as `properties`. That is the point where a half-filled record would first matter, and probably where someone wants to log what arrived.

Today the only textual view is `toString`, and it has two weaknesses as a diagnostic. First, null is concatenated as the four characters "null", so a field the server omitted prints the same as a field whose value really is the string "null". Second, it always prints all seven values. A log line meant to say "this record lacks its building" ends up carrying the unit number and account name as well. Neither weakness is a bug in `toString` as a data-class text form, and I do not want to change it. Callers or tests may compare its output, and the header comment promises that the text form covers all seven fields.

So I am adding two things next to it rather than touching it. The first is `getMissingFields()`. It returns the JSON keys, not the Java field names, of every field that is null, in declaration order, wrapped in an unmodifiable list. I report the serialized names because the person reading the log will compare them with the server payload, where the keys are snake_case. Reporting "buildingId" would force a mental translation. Kotlin callers get this as a `missingFields` property for free, which fits how the view model already uses the getters.

The second is `toDiagnosticString()`. It prints the id, the residency status and the missing list, and nothing else. The id identifies the record, and the status is the field most likely to explain why a resident cannot proceed. Everything else is summarised by its absence. I considered having it list every field with a present or absent marker. That gets long again and repeats what `getMissingFields()` already says.

Take the JSON object {"id":"42","building_name":"Tower"}. Today `toString` gives "Residency(id=42, buildingName=Tower, buildingId=null, residencyStatus=null, unitNumber=null, accountId=null, accountName=null)". With the new methods, `getMissingFields()` gives [building_id, residency_status, unit_number, account_id, account_name]. `toDiagnosticString()` gives "Residency(id=42, residencyStatus=null, missing=[building_id, residency_status, unit_number, account_id, account_name])". Now take a fully populated record whose status is literally the string "null". The missing list is [], which makes plain that the "null" in the status is a real value and not an absent one.

Some edge cases. An entirely empty object {} yields all seven keys, starting with "id", and the diagnostic string begins "Residency(id=null". Empty strings are not treated as missing. They are values the server sent, and deciding otherwise would be a policy call this class has no basis for. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot corrupt anything by mutating it, and nothing is cached on an object Gson may have created without running a constructor. Its text form is the standard "[a, b]" rendering, which the diagnostic string relies on.

Nothing else needs to change. The new methods read fields without writing them, so `equals` and `hashCode` are untouched. Gson only binds fields, so the extra methods do not affect deserialization. The imports for `ArrayList`, `Collections` and `List` come from the standard library. I am extending the header comment so it still describes the class accurately. A test should pin down several things: the exact key order of `getMissingFields()` for an empty object; an empty result for a fully populated one; that the result rejects modification; and the exact `toDiagnosticString()` output for the "42"/"Tower" example above. It should also assert that `toString` for that same object is unchanged.

@@ -2,11 +2,16 @@
  * Read-only residency record that Gson fills by reflection from fields such as "building_id" and
  * "residency_status". The class declares no setters and no constructor. Equality, hash and text
  * form each cover all seven fields, so two instances are equal exactly when every field matches,
- * with null matching null.
+ * with null matching null. For logging, getMissingFields reports which JSON keys came back absent
+ * or null, and toDiagnosticString gives a short form built on it.
  */
 package com.garberen.android.api.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +59,37 @@
         return this.unitNumber;
     }
 
+    /**
+     * Returns the JSON keys whose values were absent or null when Gson filled this record, in
+     * field declaration order. An empty list means every field was present. The list cannot be
+     * modified and is built anew on each call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.buildingName == null) {
+            missing.add("building_name");
+        }
+        if (this.buildingId == null) {
+            missing.add("building_id");
+        }
+        if (this.residencyStatus == null) {
+            missing.add("residency_status");
+        }
+        if (this.unitNumber == null) {
+            missing.add("unit_number");
+        }
+        if (this.accountId == null) {
+            missing.add("account_id");
+        }
+        if (this.accountName == null) {
+            missing.add("account_name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean equals(Object other) {
         // An identical reference returns true straight away. A null or non-Residency argument
@@ -90,4 +126,13 @@
         // Null fields print as the text "null", for example "Residency(id=null, ...)".
         return "Residency(id=" + this.id + ", buildingName=" + this.buildingName + ", buildingId=" + this.buildingId + ", residencyStatus=" + this.residencyStatus + ", unitNumber=" + this.unitNumber + ", accountId=" + this.accountId + ", accountName=" + this.accountName + ")";
     }
+
+    /**
+     * Short form for log lines: the id, the status and the JSON keys that were missing, for
+     * example "Residency(id=42, residencyStatus=null, missing=[residency_status, unit_number])".
+     * Unlike toString it leaves out the values of the other fields.
+     */
+    public String toDiagnosticString() {
+        return "Residency(id=" + this.id + ", residencyStatus=" + this.residencyStatus + ", missing=" + getMissingFields() + ")";
+    }
 }
